A popup often holds entries at different levels of detail for the same object: one defined for that exact object, a generic one for its whole class (empty code), and a generic one for its type. Today the filters return all of these mixed together in child order, and callers cannot tell which entries are specific and which are fallbacks. I want to look up only the most specific entries that apply to an object, and to ask for the entries of one chosen level. The two filters that exist today must keep returning exactly what they return now.

The class wraps a tree node whose direct children are popup entries. Two public filters decide which entries apply to an object. filterByTelbetixObject keeps a child when its canonical form equals the object's exactly, or when the child has an empty code and its class canonical form equals the object's class canonical form. filterByTelbetixType repeats those two conditions and adds a third: empty code, empty parameter and a type equal to the object's, ignoring case. Both return the matching children in child order.

The gap is that the result carries no sign of why a child matched. An entry written for one specific object and an entry written for its whole class both appear in the same list, and nothing tells them apart. A caller that wants the specific entry when it exists, and the generic one only as a fallback, has to repeat the three conditions itself to sort them out. The object and class conditions are also written twice already, once per filter, so every new caller that needs to reason about specificity would add a third copy that can drift from the other two.

I want the matching rules in one place, and I want them to say how specific a match is. I will add a public enum, MatchLevel, with three values in order from most to least specific: OBJECT, CLASS and TYPE. A private static method, matchLevel, takes the object and a child and returns the level of the first condition the child satisfies, checked in the same order the existing filters use, or null when none holds. Every child therefore gets at most one level, the most specific one it qualifies for.

With that, the two filters shrink to a short predicate on the level each. filterByTelbetixObject keeps children whose level is OBJECT or CLASS, and filterByTelbetixType keeps children whose level is not null. Because matchLevel evaluates the same comparisons in the same order as the old chained conditions of filterByTelbetixType, with the same short-circuiting, the two filters keep the same elements and the same order, though filterByTelbetixObject now also evaluates the type condition for children that fail the first two. A child with no user object, or an object without a class, still fails where it failed before, since the getters of the first two conditions are called in the same sequence.

On top of that I add two public lookups. filterByMatchLevel returns the children that match an object at exactly one given level, in child order. filterMostSpecific first finds the most specific level any child reaches, using the enum's natural order so OBJECT ranks first, and then returns the children at that level; when no child matches at all it returns a new empty list.

I considered other shapes. One was to make filterByTelbetixType sort its result by specificity. That would change the order an existing caller gets today, and the task is clear that the old filters must not change. Another was a third filter with yet another copy of the chained conditions, which is exactly the duplication I want gone. A third was to return a map from level to children; that pushes the "pick the best" logic onto every caller, when the common need is simply the most specific group. The enum stays public because callers need a value to pass to filterByMatchLevel, and its ordering is what gives "most specific" a meaning.

For filterMostSpecific I compute the best level with a stream that maps each child to its level, drops the nulls and takes the minimum by natural order, then reuse filterByMatchLevel. That walks the children twice, but popups are small and it keeps both public lookups resting on the same predicate. Grouping the children by level in a single pass with a grouping collector would reject the null level of non-matching children, so I avoid it.

An example makes the difference concrete. Take an object with canonical form "CN;CLI;A1", class canonical form "CN;CLI" and type "CN". The popup has three children: A with canonical form "CN;CLI;A1"; B with an empty code and class "CN;CLI"; C with an empty code, an empty parameter, type "cn" and a different class. Today filterByTelbetixObject returns [A, B] and filterByTelbetixType returns [A, B, C]. After the change those two results are identical, filterMostSpecific returns [A], and filterByMatchLevel with TYPE returns [C]. If A is removed, filterMostSpecific returns [B]; if only C remains, it returns [C].

One subtle case: a child can satisfy more than one condition. If B above also had an empty parameter and type "CN", it would meet both the class and the type condition. matchLevel reports CLASS for it, because it is checked first. So filterByMatchLevel with TYPE does not return B, even though B would pass the type condition on its own. This is intended: a level answers the question "how specific is this entry for this object", not "which conditions does it pass". I will state this in the javadoc.

Another case is a null level passed to filterByMatchLevel. The predicate compares the requested level with the child's level, so a null would quietly select every child that does not match, which makes no sense. I reject it up front with Objects.requireNonNull and a short message, and I document that the level must not be null. filterMostSpecific never passes null, because it only calls filterByMatchLevel when a best level exists.

The new lookups dereference the tree node just as the existing ones do, so setTelbetixTreeNode must still be called first. The header comment already says so for "the lookups", and that statement now also covers the new lookups. I also extend the header to say that each child matches at most at one level, so readers know the filters rest on a single ranking. The comment above filterByTelbetixObject lists the rules explicitly; I rewrite it in terms of the levels so it does not repeat the conditions now kept in matchLevel.

The imports gain Comparator, for the natural-order minimum, and Objects, for the non-null filter and the requireNonNull check. Nothing else outside the matching code changes: the FILTER and NEXT lookups, the dynamisms and toString stay untouched, and every existing caller keeps compiling, since public members are only added and the signatures of the existing ones stay the same.

A test should pin down three things. First, both existing filters return the same lists as before for a popup that mixes object, class, type and non-matching children, including the order. Second, filterMostSpecific returns only the OBJECT entries when any exist, drops to CLASS when none exist, then to TYPE, and returns an empty list when nothing matches. Third, a child that qualifies for both CLASS and TYPE is reported at CLASS only, and filterByMatchLevel with a null level throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a tree node whose direct children are the entries of a popup, plus a list of dynamisms.
  * Each lookup scans only the direct children: by canonical form, by class for entries with an
- * empty code, by type, or by the fixed FILTER and NEXT keys. The lookups and replaceNextButton
+ * empty code, by type, or by the fixed FILTER and NEXT keys. Each child matches an object at
+ * most at one MatchLevel, the most specific it satisfies, so callers can keep only the most
+ * specific entries. The lookups and replaceNextButton
  * dereference the tree node, so setTelbetixTreeNode must come first; isEmpty accepts a missing
  * node or missing children.
  */
@@ -11,8 +13,10 @@
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -27,19 +31,31 @@
 	private TelbetixTreeNode telbetixTreeNode;
 	private List<Object> dynamisms;
 
+	/**
+	 * How specifically a popup entry matches an object, from the most to the least specific. A
+	 * child gets only the first level whose condition it satisfies.
+	 */
+	public enum MatchLevel {
+		/** Same canonical form as the object. */
+		OBJECT,
+		/** Empty code and same class canonical form as the object. */
+		CLASS,
+		/** Empty code, empty parameter and same type as the object, ignoring case. */
+		TYPE
+	}
+
 	public void addDynamism(Object dyn) {
 		getDynamisms().add(dyn);
 	}
 
 	public List<TelbetixTreeNode> filterByTelbetixObject(TelbetixObject telbetixObject) {
-		// Keeps a child whose canonical form equals the object's exactly, or one with an empty
-		// code whose class canonical form equals the object's class; the second rule lets a
-		// class-level entry match any object of that class.
+		// Keeps children matching at OBJECT or CLASS level; the CLASS level lets a class-level
+		// entry match any object of that class.
 		return getTelbetixTreeNode().getChildren().stream()
-				.filter(c -> telbetixObject.getCanonicalForm().equals(c.getUserObject().getCanonicalForm())
-						|| (c.getUserObject().getCodice().isEmpty()
-								&& telbetixObject.getTelbetixClass().getCanonicalForm()
-										.equals(c.getUserObject().getTelbetixClass().getCanonicalForm())))
+				.filter(c -> {
+					MatchLevel level = matchLevel(telbetixObject, c);
+					return level == MatchLevel.OBJECT || level == MatchLevel.CLASS;
+				})
 				.collect(Collectors.toList());
 	}
 	
@@ -49,14 +65,32 @@
 	 */
 	public List<TelbetixTreeNode> filterByTelbetixType(TelbetixObject telbetixObject) {
 		return getTelbetixTreeNode().getChildren().stream()
-				.filter(c -> telbetixObject.getCanonicalForm().equals(c.getUserObject().getCanonicalForm())
-						|| (c.getUserObject().getCodice().isEmpty()
-								&& telbetixObject.getTelbetixClass().getCanonicalForm()
-										.equals(c.getUserObject().getTelbetixClass().getCanonicalForm()))
-						|| (c.getUserObject().getCodice().isEmpty()
-						&& c.getUserObject().getParametro().isEmpty()
-								&& telbetixObject.getTipo().equalsIgnoreCase(c.getUserObject().getTipo())))
+				.filter(c -> matchLevel(telbetixObject, c) != null)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns, in child order, the children that match the object at exactly the given level. A
+	 * child that also satisfies a less specific condition is reported only at its most specific
+	 * level. The level must not be null.
+	 */
+	public List<TelbetixTreeNode> filterByMatchLevel(TelbetixObject telbetixObject, MatchLevel level) {
+		Objects.requireNonNull(level, "level");
+		return getTelbetixTreeNode().getChildren().stream()
+				.filter(c -> level == matchLevel(telbetixObject, c))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns, in child order, only the children at the most specific level reached by any child:
+	 * OBJECT entries when there are some, otherwise CLASS entries, otherwise TYPE entries. Returns
+	 * an empty list when no child matches.
+	 */
+	public List<TelbetixTreeNode> filterMostSpecific(TelbetixObject telbetixObject) {
+		Optional<MatchLevel> best = getTelbetixTreeNode().getChildren().stream()
+				.map(c -> matchLevel(telbetixObject, c)).filter(Objects::nonNull)
+				.min(Comparator.naturalOrder());
+		return best.map(l -> filterByMatchLevel(telbetixObject, l)).orElseGet(LinkedList::new);
 	}
 
 	/**
@@ -67,6 +101,24 @@
 		return getTelbetixTreeNode().getChildren().stream()
 				.filter(c -> canonicalForm.equalsIgnoreCase(c.getUserObject().getCanonicalForm())).findFirst()
 				.orElse(null);
+	}
+
+	/**
+	 * Returns the most specific level at which the child matches the object, checking OBJECT,
+	 * then CLASS, then TYPE, or null when the child does not match.
+	 */
+	private static MatchLevel matchLevel(TelbetixObject telbetixObject, TelbetixTreeNode c) {
+		if (telbetixObject.getCanonicalForm().equals(c.getUserObject().getCanonicalForm()))
+			return MatchLevel.OBJECT;
+		if (c.getUserObject().getCodice().isEmpty()
+				&& telbetixObject.getTelbetixClass().getCanonicalForm()
+						.equals(c.getUserObject().getTelbetixClass().getCanonicalForm()))
+			return MatchLevel.CLASS;
+		if (c.getUserObject().getCodice().isEmpty()
+				&& c.getUserObject().getParametro().isEmpty()
+				&& telbetixObject.getTipo().equalsIgnoreCase(c.getUserObject().getTipo()))
+			return MatchLevel.TYPE;
+		return null;
 	}
 	
 	public Optional<TelbetixTreeNode> findCodVerNode() {
